An update-check record carries both a version_code and a revision_code, but it offers no way to ask whether it actually describes a newer build than the one installed. Callers can only trust the server's is_update and is_force_update flags. A stale or repeated response can therefore prompt, or even force, an update to the build the user already has. The record should be able to answer, for a given installed version and revision, whether it is newer, whether an update should be offered, and whether it should be forced. The existing getters must behave exactly as they do today.

The class is a plain Gson-bound holder. Its int getters, including getVersion_code and getRevision_code, return the stored values untouched. The boolean accessors isIs_update and isIs_force_update return exactly what the server sent. The welcome screen reads isIs_force_update into AppConfig.forceUpdate and branches on isIs_update. Whether an update is shown or forced therefore rests entirely on two server flags. The record already knows which build it describes, through version_code and revision_code, but nothing uses those numbers to check the flags against the installed build.

The gap is a decision that belongs to this record: "is this newer than what I have?" Callers that want that check today have to pull the two codes out and write the ordering themselves. That ordering is easy to get subtly wrong, for example by comparing revision codes across different version codes. Keeping the rule next to the fields keeps it in one place.

I want one ordering method and two decision methods built on it. isNewerThan takes the installed version code and revision code. It compares version_code first. Only when the version codes are equal does it compare revision_code. Equal codes mean "not newer". offersUpdateFrom combines is_update with isNewerThan. forcesUpdateFrom additionally requires is_force_update and builds on offersUpdateFrom. That way a forced flag on a record that is not newer cannot lock the user out.

The comparisons are plain relational operators on int, with no subtraction, so values near the int range limits cannot overflow and flip the result. I considered a single-argument form that assumes a revision of zero, but that guesses at the caller's build. Asking for both numbers is clearer. I also do not want to change isIs_update or isIs_force_update to apply this check. Those names are what Gson-style getters expose for the raw fields, and the welcome screen reads them today. Their meaning has to stay "what the server said".

No new fields are introduced. Gson therefore still maps the same keys (version_code, revision_code, is_update, is_force_update and the rest), and the serialized form of the record does not change. The new methods are not getters of a field-like name that another mapper could mistake for a property, apart from the is prefix on isNewerThan. isNewerThan takes arguments, so it is not a bean property either.

Here are example values for a record with version_code 12, revision_code 3 and is_update true. For an installed build of 12 and 1, isNewerThan gives true, because the version codes tie and 3 > 1. offersUpdateFrom is true as well. For an installed 12 and 3, isNewerThan is false, so offersUpdateFrom is false even though the server set is_update. Under the present lines, a caller looking at isIs_update would still see true in that case and prompt anyway. For an installed 13 and 0, the version code decides and the answer is false, whatever the revision. If is_force_update is also true and the installed build is 12 and 3, forcesUpdateFrom is false, while isIs_force_update keeps returning true.

The revision_code field gets a short comment saying it only orders builds that share a version_code. The class header also gains a sentence describing the ordering. Its existing statement that int and boolean getters return stored values as is remains true, because none of those getters change. Wiring the new checks into the welcome and about screens is a separate step. Those callers keep compiling and behaving as before.

A test should pin down several things. A higher version_code wins regardless of revision. A lower version_code loses even with a higher revision. Equal codes give false. offersUpdateFrom is false whenever is_update is false, even for a newer record. forcesUpdateFrom needs all three conditions: is_update, is_force_update and a newer record. A regression check should also confirm that isIs_update and isIs_force_update still return the raw flags.

@@ -3,6 +3,8 @@
  * the field names as written, so keys such as download_url or version_code bind directly, and the
  * annotation on packageX redirects the key package. String getters pass the field through
  * StringTool.getNoNullString, while int, boolean and list getters return the stored value as is.
+ * The comparison helpers order records by version_code first and revision_code second; they read
+ * the stored values and never change them.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -29,6 +31,10 @@
      * this object.
      */
     private List<String> permissions;
+    /**
+     * Orders builds that share a version_code; a higher revision_code means a later build of the
+     * same version. It is never compared across different version codes.
+     */
     private int revision_code;
     private int size;
     private String system;
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Tells whether this record describes a build later than the installed one, comparing
+     * version_code first and, only when those are equal, revision_code. Equal codes are not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, int installedRevisionCode) {
+        if (version_code != installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
+        return revision_code > installedRevisionCode;
+    }
+
+    /**
      * The is prefix plus the field name yields isIs_force_update; renaming the field changes the
      * JSON key Gson expects, since no annotation pins this one.
      */
@@ -93,6 +110,23 @@
 
     public boolean isIs_update() {
         return is_update;
+    }
+
+    /**
+     * Tells whether the installed build should be offered this update: the server must flag
+     * is_update and the record must be newer than the installed codes. A record that is flagged but
+     * not newer, for instance one the user already installed, yields false.
+     */
+    public boolean offersUpdateFrom(int installedVersionCode, int installedRevisionCode) {
+        return is_update && isNewerThan(installedVersionCode, installedRevisionCode);
+    }
+
+    /**
+     * Like offersUpdateFrom, but also requires is_force_update, so a forced flag on a record that
+     * is not newer than the installed build does not lock the user out.
+     */
+    public boolean forcesUpdateFrom(int installedVersionCode, int installedRevisionCode) {
+        return is_force_update && offersUpdateFrom(installedVersionCode, installedRevisionCode);
     }
 
     public void setDescription(String description) {
